The closed pay sheet handling repeats itself. A sheet's start and end dates are parsed from text in two separate places, and the closed-sheet message checks twice whether the list of pay sheets is null or empty. If the two parsings drift apart, the message and the reported closed periods could disagree about the same sheet. Simplify this so that each rule stands once, with no change in messages, returned periods or exceptions.

A pay sheet's range is read from text twice. isWithinSheet parses startDate and endDate with the pattern "yyyy-MM-dd" before it compares, and the code that maps the sheets to Pair values parses the same two fields with the same pattern again. Nothing ties the two together, so a later change to one could leave the other behind. The closed-sheet message would then be judged against a different range from the one handed out as the closed period. The message code has a smaller repetition: both conditions start with the same isNullOrEmpty test on validationError.paySheets, which hides the part that really differs, namely which date is tested.

I want one private function, parsePaySheetPeriod, that turns a PaySheet into its Pair of dates. isWithinSheet can destructure that Pair and keep its comparison as it is, and the mapping shrinks to a call per sheet. In the message code I take paySheets.orEmpty() once. Since any on an empty list is false, the separate emptiness tests become unnecessary. I could go further and test the dates against the already mapped periods, but that list is deliberately null when there are no sheets, so the message code would have to undo that first. A small function per sheet is simpler. I also leave the other date handling alone, because this is only about pay sheets.

The null cases need care. The from check uses fromDate!!, which today is evaluated only when there is at least one sheet. With orEmpty() the lambda still does not run for a null or empty list, so a null fromDate still passes there and still throws when a sheet exists. For the until check I move untilDate != null in front of any. The result is the same, since a null untilDate makes every element false today, and the smart cast still holds inside the lambda because untilDate is a parameter.

Take one sheet with startDate "2024-03-01" and endDate "2024-03-31", a from date equal to the parsed 31 March and an until date of 2 April. Today the from comparison is true because the end bound is inclusive, and the until comparison is false, so the message holds only the from line and its newline. The new lines give exactly that, and the period is still the Pair of 1 March and 31 March. With paySheets null, both versions add no line and the period list is null.

The absence and sickness managers build these items through ValidationErrorItem.create, whose signature is untouched, so they need no change. A test should pin down both inclusive bounds, a request with both dates inside closed sheets giving the from line first, a null until date, and null and empty sheet lists. It should also check that the returned periods match the sheets in order.

@@ -36,8 +36,7 @@
          * counts as inside the sheet.
          */
         private fun isWithinSheet(fromDate: Date, paySheet: PaySheet): Boolean {
-            val sheetStartDate = DatesUtil.parseDate(paySheet.startDate, "yyyy-MM-dd")
-            val sheetEndDate = DatesUtil.parseDate(paySheet.endDate, "yyyy-MM-dd")
+            val (sheetStartDate, sheetEndDate) = parsePaySheetPeriod(paySheet)
 
             return (fromDate >= sheetStartDate && fromDate <= sheetEndDate)
         }
@@ -51,15 +50,12 @@
             // The from and until checks are separate, so a request whose two dates both fall in
             // closed sheets gets both lines, from first.
             var errorMessage = ""
-            if (!validationError.paySheets.isNullOrEmpty() &&
-                validationError.paySheets.any { isWithinSheet(fromDate!!, it) }
-            ) {
+            val paySheets = validationError.paySheets.orEmpty()
+            if (paySheets.any { isWithinSheet(fromDate!!, it) }) {
                 errorMessage += context.getString(R.string.you_are_trying_to_submit_this_request_with_a_from_date_within_a_closed_paysheet) + "\n"
             }
             // A null until date skips this check, which suits requests that have only a from date.
-            if (!validationError.paySheets.isNullOrEmpty() &&
-                validationError.paySheets.any { untilDate != null && isWithinSheet(untilDate, it) }
-            ) {
+            if (untilDate != null && paySheets.any { isWithinSheet(untilDate, it) }) {
                 errorMessage += context.getString(R.string.you_are_trying_to_submit_this_request_with_an_until_date_period_within_a_closed_paysheet) + "\n"
             }
             return errorMessage
@@ -113,16 +109,18 @@
             // is closed.
             if (paySheets.isNullOrEmpty()) return null
 
-            return paySheets.map { sheet ->
-                Pair(
-                    DatesUtil.parseDate(
-                        sheet.startDate,
-                        "yyyy-MM-dd"
-                    ),
-                    DatesUtil.parseDate(sheet.endDate, "yyyy-MM-dd")
-                )
-            }.toMutableList()
-        }
+            return paySheets.map { parsePaySheetPeriod(it) }.toMutableList()
+        }
+
+        /**
+         * Start and end date of a sheet, parsed from their yyyy-MM-dd text. The closed-sheet check
+         * and the reported periods both use it, so they always agree on a sheet's range.
+         */
+        private fun parsePaySheetPeriod(paySheet: PaySheet): Pair<Date, Date> =
+            Pair(
+                DatesUtil.parseDate(paySheet.startDate, "yyyy-MM-dd"),
+                DatesUtil.parseDate(paySheet.endDate, "yyyy-MM-dd")
+            )
 
         /**
          * A schedule warning's message names the shifts' dates it overlaps; the overlapping
